When a local date-time is turned into a zoned date-time and falls into a daylight-saving gap or overlap, the factory quietly shifts the time or picks one of several offsets. Nothing records that this happened. Please make these adjustments traceable at a debug level, so surprising results can be explained. Normal behaviour and performance should stay exactly as they are.

The `of` factory ends up in case 16 of `dispatchFactory`. There it asks the zone rules for the valid offsets of the requested local date-time and branches on how many come back. One offset is the ordinary case. Zero offsets means the time lies in a gap. The code then fetches the transition, adds its duration in seconds to `dateTime`, and takes the offset from the transition. More than one offset means an overlap. The code keeps `with` if it is among the valid offsets, and otherwise falls back to `validOffsets.get(0)`. Both the gap and overlap branches change what the caller gets back, yet neither leaves any trace. A caller who sees 03:30 come back for a requested 02:30 cannot tell why. `DateTimeValue` calls this factory with `null` as the preferred offset, so on that path an overlap always resolves to the first listed offset, again silently.

I want a diagnostic record exactly at those two decision points. The file has no logger today. I will use `java.util.logging` from the standard library rather than bring in a new dependency, with a static `LOGGER` named after the class. A static field does not affect the serialized form of this `Serializable` class. The records go at `Level.FINE`, because these are expected, correct outcomes and not faults. I wrap each one in `isLoggable` so the common path only pays a level check. I pass the values as `MessageFormat` parameters rather than concatenating strings, so the `toString` calls on the date-time, zone and offset only run when a handler actually publishes the record. I considered logging in the single-offset branch or in `ofInstant` too, but those make no adjustment worth explaining.

In the gap branch I need the requested date-time and the shift after the reassignment, so I keep the original `dateTime` in a local and read the duration seconds into a `long` first. The `plusSeconds` call then receives the same value as before. The assignment order of `dateTime` and `offset` stays unchanged, so the returned object is identical. The overlap record lists the valid offsets, the preferred `with` (possibly null, which `MessageFormat` prints as "null"), and the offset finally chosen.

Take, for example, a zone whose clocks jump forward one hour at 02:00. With the present lines, a request for 02:30 returns 03:30 with the later offset and says nothing. With the new lines the result is the same, and with FINE enabled one record states that 02:30 fell in a gap, was shifted by 3600s to 03:30, and names the offset. At the fall-back overlap, 01:30 with `with` null still returns the first valid offset. The record now shows both candidates and the one chosen.

A test should attach a handler at FINE to the class logger. It should check for exactly one record for a gap time and one for an overlap time, and none for an unambiguous time. It should also confirm that the returned date-time and offset match what the code produces without logging.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -13,6 +15,11 @@
 public final class ZonedDateTimeImpl<D extends AbstractChronoDate>
     extends ZonedDateTimeBase<D>
     implements Serializable {
+
+  /**
+   * Logger for diagnostics on offset resolution in gaps and overlaps.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ZonedDateTimeImpl.class.getName());
 
   /**
    * The local date-time.
@@ -98,13 +105,25 @@
           // no valid offset: shift the date-time by the transition's duration
           Interval trans = (Interval) rules.dispatch(52558, query);
           Duration duration = (Duration) trans.dispatch(341618);
-          dateTime = dateTime.plusSeconds((Long) duration.dispatch(244012));
+          long gapSeconds = (Long) duration.dispatch(244012);
+          DateTimeValue requested = dateTime;
+          dateTime = dateTime.plusSeconds(gapSeconds);
           offset = (EmptyResult) trans.dispatch(108872);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Local date-time {0} falls in a gap in zone {1}; shifted by {2}s to {3} with offset {4}",
+                new Object[] {requested, zone, gapSeconds, dateTime, offset});
+          }
         } else {
           if (with != null && validOffsets.contains(with)) {
             offset = with;
           } else {
             offset = validOffsets.get(0);
+          }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Local date-time {0} is ambiguous in zone {1}; valid offsets {2}, preferred {3}, chose {4}",
+                new Object[] {dateTime, zone, validOffsets, with, offset});
           }
         }
         short offsetKey = (short) (SecureRandomSource.nextInt2() ^ 0x4276);
